The sections repository fails as soon as any part of the section data is incomplete. A section group with no activity list, a null entry in an array, an activity entry without its activity object, or an activity without attributes makes the whole conversion throw. The user then gets no sections at all instead of just missing the broken record. Looking up a description also throws when nothing has been cached yet for the event and user, or when the cached array holds a null. Both paths should skip or tolerate the incomplete parts and keep returning what is usable.

Two code paths in this repository assume that every array and every element in the section data is present. `convertSections` maps `SectionsDto[]` into `Sections`. `getDescriptionById` scans the cached `SectionsDto[]`. Neither checks array elements or nested arrays for null. `convertFromServerModel` does return null for a null server model, and `getDescriptionById` checks `s.id` for null, but those are the only guards.

In `convertSections` the outer `Stream.of(sectionsDto).map(sd -> new Sections(...))` reads `sd.id`, `sd.name` and `sd.description` straight away, so a null element fails at once. For each section it then calls `Stream.of(sd.activitiesSectionsDto)`. If the server omits that field, the stream library receives null and most likely throws a NullPointerException. Inside the activity lambda, `a.activity.id` fails when the entry is null or its `activity` is null. `Stream.of(a.activity.attributes)` fails the same way as the activity list when attributes are absent. The filter `attr.attributeType == 2` fails on a null attribute. Any one of these ends the whole conversion, so one malformed section group costs the user every section of the event.

`getDescriptionById` loops directly over `cache.loadDataSections(eventId, authService.getUserId())`. Several situations plausibly give null there: nothing stored yet for this event and user, no `requestData` call so far so `eventId` is still 0, or a save that `saveToCache` skipped. The enhanced for loop then throws instead of reporting "not found". The loop body also reads `s.id` without checking `s`. Both are input problems that belong to this repository: it is the layer that interprets the server's section payload.

The rule I want is simple and the same in every place. Missing collections count as empty. Null elements are skipped. An activity entry with no `activity` object is skipped. Nothing that is currently converted changes. I don't want to throw a descriptive exception instead. The caller in the base class would still lose the whole list, and that is exactly the outcome to avoid. Returning null from `convertSections` for a partly broken payload would do the same damage and lose the valid sections alongside the broken one.

In the conversion I put a `filter(sd -> sd != null)` before the section `map`. The activity list becomes a conditional. When `sd.activitiesSectionsDto` is null I pass a fresh `ArrayList<EventActivity>`. Otherwise I pass the existing stream, with a `filter(a -> a != null && a.activity != null)` in front of its `map`. I use a new `ArrayList` rather than an immutable empty list on purpose. I can't tell whether `Sections` or its consumers later add to the list, and a mutable empty list behaves like the lists the stream already produces. That needs `java.util.ArrayList` added to the imports. The conditional compiles as long as the `Sections` constructor takes a `List<EventActivity>`, and the existing `toList()` argument suggests it does.

For the attributes, I first build a local `attributes` list from `a.activity.attributes` with null entries filtered out, or an empty list when the field itself is null. The two existing lookups, for type 2 (position) and type 1 (full description), then stream over that list instead of the raw field. This keeps their filters and their "first match wins" rule as they are. It avoids repeating the null handling twice and makes both lookups see the same cleaned data. Writing `Stream.of(attributes)` on a `List` works with this library just as `Stream.of` on an array does, so the rest of each lookup stays as it is.

In `getDescriptionById` I read the cached array into a local variable and return null at once when it is null. That is the same value the method already returns when no section matches, so callers need no new case. Inside the loop the condition gains `s != null` before the `s.id != null` check. The description-or-name fallback and the treatment of empty descriptions stay exactly as they are.

Two examples show the difference. First, suppose the cache holds a two-element array: null, followed by a section with id 5, name "Hall" and a null description. Today, `getDescriptionById(5)` throws on the first element when it reads `s.id`. With the new lines the null element is skipped, the second element matches, and the null description falls back to the name, so the result is "Hall". Second, take an activity whose attributes are (2, "B"), null, (1, "A"). Today the type-2 filter dereferences the null attribute and the whole section list fails. With the new lines the null is removed first, so the position becomes "B" and the full description "A", the same as if the null had not been there.

A third case: a server payload with two section groups, where the first has `activitiesSectionsDto` null and the second is complete. Today the conversion probably fails inside the stream library and produces nothing. Afterwards it yields two `Sections`. The first has an empty activity list and the second has its full activities, in input order as before.

Some edge cases I leave alone on purpose. A section whose `id` is null is still converted. Whether the `Sections` constructor accepts that depends on its parameter type, which I would need to check before deciding anything there. An attribute whose `value` is null still sets the field to null, as it does now. The "first matching attribute" rule is documented in the existing comment, and changing it would alter results for valid data. `attributeType` is compared as before. I don't know whether it is a primitive, so I add no null check on it. The stale or zero `eventId` used by `getDescriptionById` is a separate concern. I only make sure it cannot turn into an exception.

The comments need small updates to stay true. The comment on `convertSections` now says null DTOs are dropped, a missing activity array gives an empty list and incomplete entries are skipped. The comment in `getDescriptionById` mentions the empty-cache and null-entry cases. The class header gains one sentence about this tolerance. The constructor and the public and protected signatures are untouched, so the dependency module that builds the repository keeps compiling and gets the same object.

Tests should pin down several cases. A payload containing a null section next to a valid one converts to just the valid one. A null activity array gives an empty activity list. Activity entries that are null or have a null `activity` are left out while their siblings stay. Null attributes are ignored and the first type-1 and type-2 values still win. `getDescriptionById` returns null when the cache returns null, and finds the right section when the cached array starts with a null. A fully valid payload should also produce exactly what it does today, since that is the behaviour callers already depend on.

@@ -6,6 +6,8 @@
  * loadFromCache reads back and convertFromServerModel maps. The eventId field is shared state.
  * requestData records it, and saveToCache and getDescriptionById read it, so both work on the
  * event of the last request, or on event 0 before any request.
+ * Incomplete data is tolerated: null entries and missing arrays are skipped or treated as empty,
+ * so one malformed record does not cost the whole section list or the description lookup.
  */
 package ru.melrovio.sharedlibrary.data.repositories.programOrSection.sections;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrovio.sharedlibrary.api.ApiService;
@@ -87,9 +90,12 @@
     @Override
     public String getDescriptionById(long sectionOrReportId) {
         // Reads the cached array, not the server, for the event of the last requestData call and
-        // the current user. The first section whose id equals the argument wins.
-        for (SectionsDto s : cache.loadDataSections(eventId, authService.getUserId())) {
-            if (s.id != null && s.id.equals(sectionOrReportId)) {
+        // the current user. The first section whose id equals the argument wins. Nothing cached
+        // yet gives null, and null entries in the cached array are skipped.
+        SectionsDto[] cached = cache.loadDataSections(eventId, authService.getUserId());
+        if (cached == null) return null;
+        for (SectionsDto s : cached) {
+            if (s != null && s.id != null && s.id.equals(sectionOrReportId)) {
                 // Falls back to the name only when the description is null. An empty description
                 // is returned as it is.
                 if (s.description == null)
@@ -102,11 +108,17 @@
     }
 
     private List<Sections> convertSections(SectionsDto[] sectionsDto) {
-        // Builds one Sections per DTO in input order, copying id, name and description, and maps
-        // each entry of activitiesSectionsDto to an EventActivity.
+        // Builds one Sections per non-null DTO in input order, copying id, name and description,
+        // and maps each entry of activitiesSectionsDto to an EventActivity. Null DTOs are dropped,
+        // a null activitiesSectionsDto gives an empty activity list, and entries that are null or
+        // carry no activity are skipped, so one incomplete record does not fail the whole list.
         return Stream.of(sectionsDto)
+                .filter(sd -> sd != null)
                 .map(sd -> new Sections(sd.id, sd.name, sd.description,
-                        Stream.of(sd.activitiesSectionsDto)
+                        sd.activitiesSectionsDto == null
+                                ? new ArrayList<EventActivity>()
+                                : Stream.of(sd.activitiesSectionsDto)
+                                .filter(a -> a != null && a.activity != null)
                                 .map(a -> {
                                     EventActivity activity = new EventActivity();
                                     activity.setId(a.activity.id);
@@ -115,12 +127,20 @@
                                     activity.setSectionLinkId(a.activity.sectionLinkId);
                                     activity.setShortDescription(a.activity.shortDescription);
 
+                                    // A missing attributes array counts as no attributes, and null
+                                    // entries in it are ignored.
+                                    List<PartAttributesValueDto> attributes = a.activity.attributes == null
+                                            ? new ArrayList<PartAttributesValueDto>()
+                                            : Stream.of(a.activity.attributes)
+                                            .filter(attr -> attr != null)
+                                            .toList();
+
                                     // Only the first attribute of type 2 sets the position, and
                                     // only the first of type 1 sets the full description. Other
                                     // matches are ignored, and with no match the field stays
                                     // unset. Example: attributes (1,"A"), (2,"B"), (2,"C") give
                                     // position "B" and full description "A".
-                                    List<PartAttributesValueDto> positionAttrs = Stream.of(a.activity.attributes)
+                                    List<PartAttributesValueDto> positionAttrs = Stream.of(attributes)
                                             .filter(attr -> attr.attributeType == 2)
                                             .toList();
 
@@ -129,7 +149,7 @@
                                         activity.setPosition(positionDto.value);
                                     }
 
-                                    List<PartAttributesValueDto> fullDescriptionAttrs = Stream.of(a.activity.attributes)
+                                    List<PartAttributesValueDto> fullDescriptionAttrs = Stream.of(attributes)
                                             .filter(attr -> attr.attributeType == 1)
                                             .toList();
                                     if (!fullDescriptionAttrs.isEmpty()) {
